The splash tests are meant to show that start-up opens the main screen once, but a second opening can slip past them. After a late region reply the check ends half a second later, so a main screen opened on a longer delay goes unseen. A location reply that comes after the start has moved on is not tried at all. Nor does anything check that a location reply fed in during the start leads to only one main screen. The tests should catch a second main screen in all three cases, and every existing check should stay.

The late-reply check in the first test feeds a region reply into `regionCallback` after the main screen has been reached, calls `idle(500)`, and asserts that `getNextStartedActivity()` gives null. That is a sound question asked too early. It says only that nothing was started within half a second of the reply, while the comment above it concludes that the reply did not open the main screen again.

The same class already treats a much longer span as the meaningful one. After cancelling the permission dialog, the last test idles for 7000 before it looks at what was started. A splash screen is a natural place for a delayed move, so a check that nothing happens has to outlast the delay it guards against. The cause of the gap is simply that two checks of the same nature use two unrelated waits, and the shorter one sits where a repeated start is the very thing under test.

Take a splash that answers a late region reply by starting `MainActivityNEW` three seconds later. Under the present lines the queue is read at 500 ms, it is empty, `assertNull` holds and the test passes with the fault in place. Under the new lines the 500 ms check passes as before, then a further 7000 ms go by, the start made at 3000 ms is in the queue, its component's class name equals that of `MainActivityNEW`, and the test fails with "a second main screen was opened".

For a splash that starts the main screen at once on the late reply, say at 0 ms, both forms fail at the `assertNull`. I keep that assertion where it is and as strict as it is: in the first half second no start of any kind is allowed. Merely raising 500 to 7000 would be the smallest fix, but I don't want it. Over seven seconds the main screen, which is open by then, may well start something of its own, and the recorded starts are probably shared between activities. A null check over that span could then fail on a correct app.

So the long wait asks a narrower question: did anything try to open `MainActivityNEW` again? I drain every recorded start instead of looking at the first one only, because an unrelated start could sit in front of the one that matters. An intent without a component, such as one aimed at the system, names no screen of the app and is skipped. The loop has the same shape as the one in the last test, which keeps the file consistent.

I also considered reusing the last test's assertion, that every started intent has a null component. It is right after a cancel, where no screen of the app may open at all. It is wrong after a successful start, where another screen of the app could legitimately follow. The two loops therefore stay separate, and only the length of the wait is shared, as one named value of 7000. The last test waits exactly as long as it does today, and its comment speaks of that wait instead of spelling out seven seconds.

The second gap is on the location side. The header says that replies go into both `regionCallback` and `locationCallback` to check one that arrives late or carries only some parts. The late case is covered only for the region, while the location test feeds its reply right after launch. A location reply arriving after the move probably sets the region step going again, which makes it at least as likely to cause a repeated start. It deserves a test of its own.

In that test I reach the main screen first, read the proxy port, and then feed a location reply holding only a location and a version. The port has to be the same straight afterwards. This is a useful companion to the existing port check, which reads its starting value just after launch: once the start has finished, the stored port is probably the one taken from the server's own reply, so a reset to a default has a better chance of showing up.

After that I hand in a region reply directly as well. If the late location reply makes the splash ask for the region again, the answer depends on how quickly the request is served, and I don't want the result to hang on that. Feeding the region reply by hand makes the complete late sequence happen every time, and the long check then runs over all of it.

The third gap is in the existing location test. It feeds a reply by hand during the start, and the server most likely sends its own as well, so one start may deal with two of them. Today the test ends once `follow` returns an activity whose class is `MainActivityNEW`. If each reply led to its own start, the first would satisfy that assertion and the second would never be looked at. Running the same long check afterwards closes this without touching the port assertion or the one on the class.

A few details need care. The wait is an `int`, because `idle` is called with plain integer literals today and an `int` suits either an `int` or a `long` parameter. The shared check takes an `Activity`, since the first test holds the splash under that type and the location tests hold it as `SplashActivity`. It declares `throws Exception` like the tests around it, in case `idle` does. Reading the component's class name needs an import of `ComponentName`.

What remains to be confirmed is that the splash really ignores a late location reply. The current region check suggests some guard against moving on twice, and I expect it to cover this path too. If it doesn't, the new test fails for a genuine fault in the splash, and the remedy belongs there and not in a softer check. The header and the comment on the half-second check have to change as well, so that neither claims more or less than the tests now verify.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up path: the permission request, the location and region
  * replies, and the move to the main screen. The tests drive SplashActivity on to the main screen
  * through follow from the base class. They also feed replies straight into its regionCallback and
- * locationCallback fields, to check a reply that arrives late or carries only some parts.
+ * locationCallback fields, to check a reply that arrives late or carries only some parts. Once the
+ * main screen is open, they wait for a while to check that no reply opens it a second time.
  */
 package com.talsafen.sfly.ui;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
+
+	// How long, in milliseconds, a test waits before it trusts that a screen stays closed. A
+	// delayed start has to fall within this time to be noticed.
+	private static final int SETTLE_MS = 7000;
+
+	/**
+	 * Waits for SETTLE_MS and checks that the main screen was not started again. Call it after
+	 * follow has taken the first start. Other starts are let through, as the open main screen
+	 * may make some of its own.
+	 */
+	private void assertNoSecondMainScreen(Activity splash) throws Exception {
+		idle(SETTLE_MS);
+		for (Intent started; (started = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
+			ComponentName target = started.getComponent();
+			// an intent without a component names no screen of the app
+			if (target != null) {
+				assertNotEquals("a second main screen was opened",
+						MainActivityNEW.class.getName(), target.getClassName());
+			}
+		}
+	}
 
 	@Test
 	public void startReachesMainScreenWithTheServersHostsLocationAndRegion() throws Exception {
@@ -63,10 +86,28 @@
 
 		// a region reply that comes after the start has moved on opens no second main screen
 		((SplashActivity) splash).regionCallback.onResponse(new JSONObject().put("region", "other"));
-		// Half a second later no activity start is recorded, so the late reply did not open the
-		// main screen again.
+		// Half a second later no activity start of any kind is recorded, so the late reply did
+		// not open the main screen at once. The longer wait rules out a delayed start.
 		idle(500);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		assertNoSecondMainScreen(splash);
+	}
+
+	@Test
+	public void aLateLocationReplyKeepsThePortAndOpensNoSecondMainScreen() throws Exception {
+		grantPermissions();
+		SplashActivity splash = (SplashActivity) launch(new Intent(app(), SplashActivity.class));
+		follow(splash, MainActivityNEW.class, 15000);
+
+		// The start is over, so this is the port it ended with.
+		String port = AppPrefs.getInstance().getProxyPort();
+		splash.locationCallback.onSuccess(new JSONObject().put("location", "局域网").put("version", 1), 200);
+		assertEquals(port, AppPrefs.getInstance().getProxyPort());
+
+		// The region reply that may follow a location reply is fed by hand, so that the check
+		// does not depend on how soon the server answers.
+		splash.regionCallback.onResponse(new JSONObject().put("region", "other"));
+		assertNoSecondMainScreen(splash);
 	}
 
 	@Test
@@ -80,6 +121,9 @@
 
 		assertEquals(port, AppPrefs.getInstance().getProxyPort());
 		assertEquals(MainActivityNEW.class, follow(splash, MainActivityNEW.class, 15000).getClass());
+		// The server may answer the same start with a location reply of its own. Both replies
+		// together must still open the main screen only once.
+		assertNoSecondMainScreen(splash);
 	}
 
 	@Test
@@ -103,9 +147,9 @@
 		again.findViewById(R.id.cancel).performClick();
 
 		assertTrue(splash.isFinishing());
-		// Any activity started in the next seven seconds must have no component, so no screen of
-		// the app opens after cancelling.
-		idle(7000);
+		// Any activity started during the wait must have no component, so no screen of the app
+		// opens after cancelling. This is stricter than assertNoSecondMainScreen.
+		idle(SETTLE_MS);
 		for (Intent started; (started = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
 			assertNull(started.getComponent());
 		}
